The ring of panels on this model always stands still, because setupAnim does nothing. We want the ring to be able to turn slowly about its own centre, like a wheel, while the rest of the model stays fixed. Renderers that use the model should be able to choose the turning speed. The default must keep the ring still, so that existing uses look exactly as they do now. Today the ring cannot turn about its centre at all: three of its panels are built straight onto the ring part, whose pivot sits away from that centre.

The ring is built in createBodyLayer as a part called hexadecagon under bone2. Its pivot is at (8, 39, 0) in bone2's space and it has a yaw of -1.5708. Three of its panels are boxes placed directly on hexadecagon. The other panels come from four children, hexadecagon_r1 to hexadecagon_r4. All four children pivot at (-8, -8, 8) and have X rotations of -0.3927, 0.3927, 0.7854 and -0.7854. Their boxes sit about 14 to 16 units from that pivot, at y -16..-14 or at z ±14..16. So the children's pivot is the centre of the ring, and the ring's axis is the child X axis through it. setupAnim is empty, with a comment saying the model is static, so nothing ever moves.

Turning the ring means adding one angle to the X rotation of every panel about that shared centre. The four children already turn about the right point, so adding to their xRot is enough for them. The three boxes that belong to hexadecagon itself cannot be turned that way. Their only pivot is hexadecagon's own, at (8, 39, 0) in bone2's space, which is not the ring centre. Rotating hexadecagon as a whole would swing the ring around that outer point, so it would wobble instead of spinning.

The cleanest fix is to give those three boxes the same setup as the other panels. I move them into a fifth child, hexadecagon_r0, with the same pivot (-8, -8, 8) and no rotation, and I shift their boxes by (+8, +8, -8) so they stay in place. The first box moves from (-12, -11.1826, -8) to (-4, -3.1826, -16). The second moves from (-12, -11.1826, 22) to (-4, -3.1826, 14). The third moves from (-12, -24, 4.8174) to (-4, -16, -3.1826). These match the coordinates the existing children already use for the same kind of panel. Sizes and texOffs stay as they are, so the texture mapping and the drawn shape do not change. hexadecagon keeps its pivot and yaw but now holds no boxes of its own.

I considered a second option: moving hexadecagon's pivot onto the ring centre and turning the whole part. That would mean recomputing the offset of every child and every box under the yaw, which is far more arithmetic to get wrong. The extra child touches only three box lines and one pose. It also leaves hexadecagon_r1 to hexadecagon_r4 exactly as they are.

For the speed, I add a public float field on the model in radians per tick, defaulting to 0. A field suits this file better than an extra constructor argument. The model is created from a ModelPart by whatever renderer bakes the layer, probably through the usual baked-layer call, so an extra argument would force a change on every caller. A renderer can set the field after construction. The model is registered through Modelmodel::createBodyLayer against LAYER_LOCATION, and that registration does not change.

The constructor has to find the five panels. They sit under hexadecagon, which sits under bone2, so the lookups go through hexadecagon as the existing javadoc says they must. I keep the panels in an array next to a static array of their rest angles: 0 for r0, then -0.3927, 0.3927, 0.7854 and -0.7854 for r1 to r4. A loop builds each name as "hexadecagon_r" + i. The two arrays have to stay in step with the child names in createBodyLayer. A comment says so, and I update the constructor's javadoc to mention the panels.

setupAnim computes spin as ageInTicks times the speed, taken modulo 2π. It then sets each panel's xRot to its rest angle plus spin. Setting xRot from the rest angle every frame, rather than adding to the current value, matters because one model instance is shared by every entity drawn with it. Each call has to leave the parts in a known state regardless of which entity came before. The modulo keeps the added angle small as ageInTicks grows, which avoids long-running rotations drifting through float precision. The speed field is per model instance, so all entities sharing the model turn at the same speed. The field's comment states this.

Two examples. With the default speed of 0, spin is 0 % 2π = 0, so every xRot equals its rest angle. r1 stays at -0.3927, r0 stays at 0, and the picture matches today's. With a speed of 0.05 and ageInTicks of 20, spin is 1.0. Today r1 would sit at -0.3927, while after the change it sits at 0.6073 and r0 at 1.0. The whole ring has then turned one radian about (-8, -8, 8), while bone, bone2 and bone3 are untouched. A negative speed turns the ring the other way, and Java's % keeps the sign, so spin stays within (-2π, 2π), which is harmless.

Several comments have to stay true. The file header gains a sentence saying the ring can turn and stays still by default. The comment above hexadecagon explains the new r0 child and the shift of its boxes. The "static model" comment in setupAnim is replaced with one describing the spin. renderToBuffer still renders bone, and the new child renders with its parent, so that method and its comment are unchanged.

A test should build the layer, bake it and check two things. First, with the default speed, each of the five panels has the xRot it was built with after setupAnim. Second, with a non-zero speed, every panel's xRot differs from its rest angle by the same amount. A check that the three moved boxes cover the same space in hexadecagon's frame as before would catch a mistake in the (+8, +8, -8) shift.

@@ -2,7 +2,8 @@
  * Builds and draws a model whose parts all hang from a single root, bone. The parts are three
  * large blocks, a frame of slabs and four corner posts above them, two more pairs of blocks, and a
  * partial ring of panels. createBodyLayer nests bone2 under bone, and both bone3 and hexadecagon
- * under bone2. The constructor must follow that same chain to find each part.
+ * under bone2. The constructor must follow that same chain to find each part. The ring of
+ * panels can turn about its own centre at a speed chosen by the renderer; by default it is still.
  */
 package net.mcreator.titanajump.client.model;
 
@@ -29,14 +30,30 @@
 	public final ModelPart hexadecagon;
 
 	/**
+	 * How fast the ring of panels turns about its own centre, in radians per tick. Zero, the
+	 * default, leaves the model still. The value is shared by every entity drawn with this model.
+	 */
+	public float ringSpinSpeed = 0.0F;
+
+	// The ring's panels, hexadecagon_r0 to hexadecagon_r4, and the X rotation each is built with,
+	// in the same order; setupAnim adds the current spin to these rest angles.
+	private static final float[] RING_PANEL_ANGLES = {0.0F, -0.3927F, 0.3927F, 0.7854F, -0.7854F};
+	private final ModelPart[] ringPanels;
+
+	/**
 	 * bone3 and hexadecagon are children of bone2, not of the root, so each getChild call is made
-	 * on the part that holds them; asking root for them directly would fail.
+	 * on the part that holds them; asking root for them directly would fail. The ring's panels are
+	 * in turn children of hexadecagon and are looked up on it.
 	 */
 	public Modelmodel(ModelPart root) {
 		this.bone = root.getChild("bone");
 		this.bone2 = bone.getChild("bone2");
 		this.bone3 = bone2.getChild("bone3");
 		this.hexadecagon = bone2.getChild("hexadecagon");
+		this.ringPanels = new ModelPart[RING_PANEL_ANGLES.length];
+		for (int i = 0; i < ringPanels.length; i++) {
+			this.ringPanels[i] = hexadecagon.getChild("hexadecagon_r" + i);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -73,10 +90,14 @@
 		// The pivot sits at (8, 39, 0) in bone2's space with a yaw of -1.5708 rad (-90°), which
 		// turns the part's local X axis, along which its panels run, onto the Z axis. The children
 		// pivot at (-8, -8, 8) and turn about X in steps of 22.5° and 45°, placing their panels
-		// around that axis.
-		PartDefinition hexadecagon = bone2.addOrReplaceChild("hexadecagon", CubeListBuilder.create().texOffs(331, 136).addBox(-12.0F, -11.1826F, -8.0F, 24.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-				.texOffs(2, 156).addBox(-12.0F, -11.1826F, 22.0F, 24.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 146).addBox(-12.0F, -24.0F, 4.8174F, 24.0F, 2.0F, 6.3652F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(8.0F, 39.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		// around that axis. The three panels that sit at no angle hang from hexadecagon_r0, which
+		// shares that pivot without a turn, so that every panel can spin about the ring's centre;
+		// their boxes are moved by (8, 8, -8) to keep them where they were.
+		PartDefinition hexadecagon = bone2.addOrReplaceChild("hexadecagon", CubeListBuilder.create(), PartPose.offsetAndRotation(8.0F, 39.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+
+		hexadecagon.addOrReplaceChild("hexadecagon_r0", CubeListBuilder.create().texOffs(331, 136).addBox(-4.0F, -3.1826F, -16.0F, 24.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
+				.texOffs(2, 156).addBox(-4.0F, -3.1826F, 14.0F, 24.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+				.texOffs(0, 146).addBox(-4.0F, -16.0F, -3.1826F, 24.0F, 2.0F, 6.3652F, new CubeDeformation(0.0F)), PartPose.offset(-8.0F, -8.0F, 8.0F));
 
 		hexadecagon.addOrReplaceChild("hexadecagon_r1", CubeListBuilder.create().texOffs(0, 146).addBox(-4.0F, -16.0F, -3.1826F, 24.0F, 2.0F, 6.3652F, new CubeDeformation(0.0F))
 				.texOffs(65, 147).addBox(-4.0F, -3.1826F, -16.0F, 24.0F, 6.3652F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, -8.0F, 8.0F, -0.3927F, 0.0F, 0.0F));
@@ -92,7 +113,12 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, nothing to animate
+		// only the ring moves: every panel turns about the ring's centre by the same angle, reset
+		// from its rest angle each frame; at the default speed of zero the ring stays at rest
+		float spin = (ageInTicks * ringSpinSpeed) % ((float) Math.PI * 2.0F);
+		for (int i = 0; i < ringPanels.length; i++) {
+			ringPanels[i].xRot = RING_PANEL_ANGLES[i] + spin;
+		}
 	}
 
 	@Override
